The subscriptions list shows its rows in whatever order the server returns them. With one row per country, someone looking for their own country has to scan the whole list, and the order can change between loads. The list should be easy to scan. The subscription for the device's own country should come first. All other rows should follow in alphabetical order by country name, sorted the way the user's language orders letters and accents. The list the presenter hands over must not be changed. Rows without a country should still be left out.

Today onLoaded hides the progress view and clears the container. It then walks the presenter's list in the order it arrives and adds a row for every subscription that createItemView accepts. Nothing in the activity decides the order, so the rows follow the server. For a screen with one row per country, that order means nothing to the user. It may also differ from one load to the next, and it gives no help to the person who mostly cares about the one country they live in.

I want two rules. The subscription whose code matches the device's country goes on top. Everything else is sorted alphabetically by the name shown in the row, which is what getCountryName returns. Sorting by the displayed name rather than by the two-letter code matters because the user reads the name, not the code.

The ordering belongs in a small helper that onLoaded calls before its loop. That keeps the loop itself, the clearing comment and the per-row null handling exactly as they are. The helper copies the incoming list into a new ArrayList and sorts the copy. The presenter probably keeps its own reference to the list it passed, and sorting it in place would quietly change state that the presenter owns. The copy costs almost nothing for a list of countries.

For the alphabetical part I use a Collator for the default locale with PRIMARY strength, not String.compareTo. Plain compareTo orders by UTF-16 values, so any name starting with an accented capital like "Ö" would fall after "Z", and lower-case names would sort apart from capitalised ones. Primary strength ignores case and accents for the comparison, which matches how a person reads a list. I use Collections.sort rather than List.sort because List.sort needs a newer API level than the rest of this code is known to assume. Collections.sort is stable, so subscriptions whose names compare equal keep the server's relative order and do not shuffle between loads.

The home country comes from Locale.getDefault().getCountry(). If the locale has no country part, that string is empty, and then no row should be treated as home. The check therefore requires a non-empty value before comparing. I compare with equalsIgnoreCase because the locale gives an upper-case code, while the codes on Subscription are used both as-is (in the flag URL) and lower-cased (for the drawable). I don't want the match to depend on which case the server sends. equalsIgnoreCase with a null argument simply returns false, so a subscription without a code is never taken as home.

Names can be missing too, and Collator.compare would throw on a null. I handle this in a separate compare helper that puts unnamed entries after the named ones and treats two unnamed entries as equal. Subscriptions without a country code still go through the sort, because filtering them out there would duplicate a rule that createItemView already owns. They are dropped when their row is built, exactly as today. I add a sentence to that comment so the reader knows the sort does not filter.

I considered putting the home row into the list separately from the sort, by finding it, removing it and inserting it at index zero. A single comparator is simpler. It also copes with the unlikely case of two subscriptions sharing the home code: both go to the top, sorted by name among themselves, instead of one winning at random. I also considered making the collator a field. It depends on the locale, which can change while the activity lives, and onLoaded runs rarely, so creating it per load is the safer choice.

As an example, suppose the presenter delivers, in this order, subscriptions with codes US, DE and AT whose names read "United States", "Germany" and "Austria". Today the rows appear as United States, Germany, Austria. With the device set to de_DE, the new order is Germany first as home, then Austria, then United States. With the device set to en_US, it is United States, then Austria, then Germany. On a device locale with no country, the list is purely alphabetical: Austria, Germany, United States.

The price line, flags, click handling and analytics calls stay untouched. The extra passed to the detail screen is still the same Subscription object, only reached in a different position. formatAmount keeps its truncation to whole dollars; that is a separate question from ordering, and its comment stays true. The file header and class Javadoc describe what onLoaded does, so both get a sentence about the new order.

A test should drive onLoaded with a small list and read the titles of the container's children. It should check four cases. The home-country row comes first. The remaining rows are alphabetical under the collator, for example an accented name landing among its unaccented neighbours rather than after "Z". A subscription with a null code still produces no row. The list object passed in keeps its original order afterwards. Another case is a null country name next to named entries, to confirm it lands last without an exception. Running onLoaded twice should also still leave one set of rows.

Callers are unaffected. The view binding for this activity refers to the class and its target; nothing in the fields list and progress changes, and no public method or interface signature changes. The only visible difference is the order of the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * List screen showing one row per subscription with flag, country, volume and price, and tapping a
  * row opens the detail screen with that subscription. The presenter, built without a selected
- * subscription, loads the list and calls onLoaded, which rebuilds the rows. Visits and row
- * selections are reported to the payments analytics feature obtained from Koin.
+ * subscription, loads the list and calls onLoaded, which rebuilds the rows with the device's own
+ * country first and the rest ordered by country name. Visits and row selections are reported to
+ * the payments analytics feature obtained from Koin.
  */
 package com.soldetix.android.modules.subs.view;
 
@@ -22,6 +23,9 @@
 import com.soldetix.android.modules.subs.presenter.SubsPresenter;
 import com.soldetix.android.utils.ImageUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,9 @@
  * Shows values and prices of Subscriptions for different countries.
  * <p>
  * Selecting a subscription opens its details.
+ * <p>
+ * Rows show the subscription for the device's country first, then the rest alphabetically by
+ * country name in the current locale.
  */
 @Deprecated public class SubscriptionsActivity extends BaseActivity<SubsPresenter> implements SubscriptionsIView {
 
@@ -60,16 +67,37 @@
         progress.setVisibility( View.GONE );
         // Clearing first means a repeated load replaces the rows rather than adding them twice.
         list.removeAllViews();
-        for ( Subscription s : items ) {
+        for ( Subscription s : sortForDisplay( items ) ) {
             View item = createItemView( s );
             if ( item != null ) list.addView( item );
         }
     }
 
+    /**
+     * Orders the subscriptions the way the rows are shown: the one for the device's own country
+     * first, then the rest alphabetically by country name in the current locale. The list given
+     * by the presenter is copied and left in its original order.
+     */
+    private List<Subscription> sortForDisplay( List<Subscription> items ) {
+        List<Subscription> sorted = new ArrayList<>( items );
+        String home = Locale.getDefault().getCountry();
+        Collator collator = Collator.getInstance( Locale.getDefault() );
+        // Primary strength ignores case and accents, so "Österreich" sorts among the O names.
+        collator.setStrength( Collator.PRIMARY );
+        // Collections.sort is stable, so names that compare equal keep the server's order.
+        Collections.sort( sorted, ( a, b ) -> {
+            boolean aHome = isHomeCountry( a, home );
+            boolean bHome = isHomeCountry( b, home );
+            if ( aHome != bHome ) return aHome ? -1 : 1;
+            return compareNames( collator, a.getCountryName(), b.getCountryName() );
+        } );
+        return sorted;
+    }
+
     private View createItemView( Subscription s ) {
         String code = s.getCountry();
         // Subscriptions without a country code get no row, since both the country name and the
-        // flag depend on it.
+        // flag depend on it. They still take part in sorting and are only dropped here.
         if ( code == null ) return null;
 
         String country = s.getCountryName();
@@ -99,4 +127,16 @@
         // The price is cast to int, which drops the cents, e.g. 4.99 shows as $4.
         return String.format( "$%s", (int) s.getAmount() );
     }
+
+    private static boolean isHomeCountry( Subscription s, String home ) {
+        // A locale without a country part gives an empty code, and then no row counts as home.
+        return !home.isEmpty() && home.equalsIgnoreCase( s.getCountry() );
+    }
+
+    private static int compareNames( Collator collator, String a, String b ) {
+        // Subscriptions without a name sort after the named ones instead of breaking the sort.
+        if ( a == null ) return b == null ? 0 : 1;
+        if ( b == null ) return -1;
+        return collator.compare( a, b );
+    }
 }
